In a team call, a member who is connected but has their camera off is hard to read. Their tile keeps the "name..." waiting label as if they were still joining, and the host and speaker badges never appear on it. Both refreshData and refreshState only handle badges for tiles with live video. As a result you cannot tell who is hosting or who is talking among audio-only members. Connected audio-only members should show their plain name and get the host and speaker badges, kept up to date like those of video tiles. The one-screen badge should stay tied to live video.

Today refreshData first hides all three badges and the avatar. For a TYPE_DATA item with a member, it then shows the mask, the avatar and the name text, which is the user name followed by "...". In the STATE_PLAYING case it checks isVideoLive(). When video is live, the overlay goes away, the render is attached and the host, one-screen and speaker badges are shown from their flags. When video is not live, the only thing done is hiding the surface. The tile keeps looking exactly like a waiting member, with dots and no badges.

refreshState has the same restriction. It only touches the badges when state is STATE_PLAYING and isVideoLive() is true. A playing member without video gets no badge updates at all: nothing appears when they start talking and nothing clears when they stop. The cause is the same in both places. The badges are treated as an attribute of the video picture rather than of the member's presence in the call.

I want host and speaker to follow the member whenever they are playing. Those two flags, isHost() and isAudioLive(), describe the person and their audio, not their camera. A speaker badge is most useful on an audio-only tile, because there is no moving face there to show who is talking. The one-screen badge is different. Today it is only ever shown on a live video tile, and I keep it that way. It is shown only when isOneScreen() and isVideoLive() are both true, so its behaviour does not change.

The badge logic now exists twice in slightly different forms. refreshData only ever sets badges visible, relying on the reset at the top. refreshState sets each one both ways. Widening the condition in both copies separately would invite them to drift again. So I pull the rule into one private method that sets each badge both ways. refreshData calls it for every STATE_PLAYING tile after the video branch, and refreshState calls it for every STATE_PLAYING tile. In refreshData, setting GONE on a badge that the reset has already hidden is harmless. Because the method also sets badges to VISIBLE, refreshData keeps showing them as before on live tiles.

I considered putting the badge calls inside the else branch next to the existing video-live badge block. That would keep two copies of the flag checks in refreshData alone, plus a third in refreshState. A single method called after the if/else covers both branches with one rule and keeps the three call sites consistent.

The label is the second half of the feature. The dots mean "not connected yet". A playing member is connected, so the audio-only branch now sets mStateTv to the plain user name. The waiting, hangup and end states keep the dotted text from the default block. The live video branch still hides the name entirely. Two comments become false and need mending. The default block's comment says the overlay and dotted name stay "until live video is confirmed". The playing case's comment only mentions falling back to the overlay. The refreshData badge comment also goes away along with its block, and refreshState's comment about leaving non-live tiles untouched changes to non-playing tiles.

For an example, take a TYPE_DATA item in STATE_PLAYING with userName "u1", videoLive false, isHost() true, isAudioLive() true and isOneScreen() true. Under the present lines refreshData shows the mask, the avatar and "u1...", with all three badges gone. A later refreshState does nothing because videoLive is false. Under the new lines refreshData shows the mask, the avatar and "u1", and the host and speaker badges are visible. The one-screen badge stays gone because video is not live. If isAudioLive() later turns false, refreshState hides the speaker badge.

For a second example, take the same member with videoLive true and isOneScreen() true. Before and after the change, the overlay is hidden, the render is attached and all three badges are visible. The rendering path inside the try block and the voip comparison are untouched.

The edge cases stay as they were. A TYPE_DATA item with a null member still returns early in both methods. TYPE_HOLDER tiles never reach the badge method, so their badges stay hidden from the reset. In refreshState, tiles in waiting, hangup or end states are still left alone, as they are today. refreshData already hid their badges. One thing probably worth checking in the layout is that the badge views draw above the mask, since they will now appear over the avatar overlay instead of only over video.

A test should pin down the audio-only playing case. The name has no dots, and host and speaker follow their flags in both refreshData and refreshState, turning on and off. One-screen stays hidden whenever video is not live, even with isOneScreen() true. Live video tiles keep showing all three badges, and waiting tiles keep the dotted name with no badges. Callers constructing a holder and calling refreshData and refreshState keep the same public signatures, so the view that keeps holders in its map needs no change.

@@ -72,7 +72,8 @@
                 return;
             }
             // By default a member tile shows the mask, the avatar and the name followed by dots,
-            // until live video is confirmed.
+            // until the member is playing: then the dots go, and with live video the whole
+            // overlay goes.
             mask.setVisibility(View.VISIBLE);
             mAvatarIv.setVisibility(View.VISIBLE);
             mStateTv.setVisibility(View.VISIBLE);
@@ -87,7 +88,8 @@
                     surfaceView.setVisibility(View.GONE);
                     break;
                 case TeamAVChatItem.STATE.STATE_PLAYING:
-                    // A playing item whose videoLive flag is false also falls back to the overlay.
+                    // A playing item whose videoLive flag is false keeps the avatar overlay, but
+                    // as a connected audio-only member it shows its plain name and its badges.
                     if (data.isVideoLive()) {
                         surfaceView.setVisibility(View.VISIBLE);
                         mask.setVisibility(View.GONE);
@@ -107,20 +109,13 @@
                         } catch (Exception e) {
                             L.e(e.getMessage());
                         }
-                        // Badges are shown only on tiles playing live video; on all other tiles
-                        // they stay hidden from the reset above.
-                        if (data.isHost()) {
-                            mHostIv.setVisibility(View.VISIBLE);
-                        }
-                        if (data.isOneScreen()) {
-                            mOneScreenIv.setVisibility(View.VISIBLE);
-                        }
-                        if (data.isAudioLive()) {
-                            mSpeakerIv.setVisibility(View.VISIBLE);
-                        }
                     } else {
                         surfaceView.setVisibility(View.GONE);
+                        mStateTv.setText(data.getMember().getUserName());
                     }
+                    // Badges are shown on every playing tile, with or without live video; on
+                    // all other tiles they stay hidden from the reset above.
+                    applyBadges(data);
                     break;
             }
 
@@ -134,29 +129,35 @@
     }
 
     public void refreshState(TeamAVChatItem data) {
-        // Unlike refreshData, each badge is set both ways here, so a badge can also be cleared
-        // after its flag turns off; tiles that are not playing live video are left untouched.
+        // Each badge is set both ways, so a badge can also be cleared after its flag turns off;
+        // tiles that are not playing are left untouched.
         if (data.type == TeamAVChatItem.TYPE.TYPE_DATA) {
             if (data.getMember() == null) {
                 return;
             }
-            if (data.state == TeamAVChatItem.STATE.STATE_PLAYING && data.isVideoLive()) {
-                if (data.isHost()) {
-                    mHostIv.setVisibility(View.VISIBLE);
-                } else {
-                    mHostIv.setVisibility(View.GONE);
-                }
-                if (data.isOneScreen()) {
-                    mOneScreenIv.setVisibility(View.VISIBLE);
-                } else {
-                    mOneScreenIv.setVisibility(View.GONE);
-                }
-                if (data.isAudioLive()) {
-                    mSpeakerIv.setVisibility(View.VISIBLE);
-                } else {
-                    mSpeakerIv.setVisibility(View.GONE);
-                }
+            if (data.state == TeamAVChatItem.STATE.STATE_PLAYING) {
+                applyBadges(data);
             }
         }
     }
+
+    // Host and speaker follow the member on any playing tile, audio-only included; the
+    // one-screen badge is only shown while the member's video is live on the surface.
+    private void applyBadges(TeamAVChatItem data) {
+        if (data.isHost()) {
+            mHostIv.setVisibility(View.VISIBLE);
+        } else {
+            mHostIv.setVisibility(View.GONE);
+        }
+        if (data.isOneScreen() && data.isVideoLive()) {
+            mOneScreenIv.setVisibility(View.VISIBLE);
+        } else {
+            mOneScreenIv.setVisibility(View.GONE);
+        }
+        if (data.isAudioLive()) {
+            mSpeakerIv.setVisibility(View.VISIBLE);
+        } else {
+            mSpeakerIv.setVisibility(View.GONE);
+        }
+    }
 }
